The gesture helper says several things more than once, and the copies can drift apart. The one-page or double-width rule for the model width is written out twice. Each of the three swipe limits is read the same way, and the left and right swipe tests mirror each other line for line. Both page-flip entry points repeat the call that flips the model, and the two centering offsets use the same arithmetic. The shown-pages check also reads the matrix it is given and then throws those values away. I want one copy of each rule, with every result exactly as it is today.

The class has two public entry points that flip pages. One is pageFlipCalculator for flings and the other is calculateMarginClick for taps in the side zones. Next to them sit calculateClickPoint, calculateOffsets and calculateShownPages, which do the geometry. Each rule they depend on is written inline wherever it is needed, and several rules appear twice.

The clearest case is the model width. calculateClickPoint starts from spreadModel.getWidth() and doubles it when showingOnePage() is false. The two-argument calculateOffsets overload does exactly the same before calling the three-argument version. Its javadoc even says it "uses the same one-page or double-width rule as calculateClickPoint". That sentence states a hope, not a guarantee. If the rule changes, for instance for a spread with a gutter, both places have to change. I want a single private calculateModelWidth that both call. It keeps the int-to-float conversion followed by a float doubling, so the value is bit-for-bit the same.

calculateSwipe has two kinds of repetition. Each of the three limits is read as sp.getInt(key, resources.getInteger(id)), so the resource default is resolved before the preference lookup. The left and right branches then share one shape: the movement exceeds the minimum distance and the velocity is fast enough in that direction, or the movement exceeds half the view width. I plan a small readSwipeSetting helper for the first. For the second I plan an isSwipe helper that takes the movement, a boolean saying whether the fling was fast enough, the minimum distance and the view width.

I pass the speed check in as a boolean on purpose. I don't negate the velocity and compare it against a positive threshold inside the helper. The left test today is velocityX < -SWIPE_THRESHOLD_VELOCITY, with the integer negation done first. For ordinary values that matches -velocityX > threshold, but not for a stored threshold of Integer.MIN_VALUE, where the int negation overflows. If the caller keeps writing velocityX < -SWIPE_THRESHOLD_VELOCITY and velocityX > SWIPE_THRESHOLD_VELOCITY literally, the comparisons stay exactly as they are. The helper only owns the structure of distance, speed and the half-width shortcut. The operands are side-effect-free comparisons, so moving them into an argument changes no short-circuit behaviour that matters. The integer division in viewWidth / 2 stays inside the helper unchanged.

Here is an example with min distance 120, threshold 200 and width 1080. A 150 px left move at velocity -300 is LEFT today, because 150 > 120 and -300 < -200. It stays LEFT: isSwipe(150, true, 120, 1080) is true. A 600 px left move at velocity 0 is LEFT today through 600 > 540. Under the new lines the first half is false and the second half gives 600 > 540, so it is LEFT again. A 100 px move at -300 fails both halves before and after and ends as NO_SWIPE.

The flipping itself is repeated too. pageFlipCalculator switches on the swipe and calls spreadModel.onPageFlip(Direction.NEXT) for LEFT and onPageFlip(Direction.PREVIOUS) for RIGHT. calculateMarginClick makes the same two calls from its two zones. In both methods the result is false when nothing is flipped. I want to split "which direction" from "flip it". A directionOf helper maps LEFT to NEXT, RIGHT to PREVIOUS and anything else to null. A flipPage helper returns false for a null direction and otherwise returns whatever onPageFlip returns.

The swipe-to-direction mapping then lives in one named place, next to the enum semantics it encodes. In calculateMarginClick the zone test just picks a Direction and hands it to the same flipPage. I considered a second mapping helper for the margin zones. But the zone test uses event.getX() against margin and against widthPixels - margin, so it has nothing in common with the swipe mapping. A local variable reads better there.

calculateOffsets computes both offsets with one pattern. It scales the content by the other axis's fit factor, subtracts the result from the view size, halves it, and raises a negative value to zero. I want a centeringOffset(viewSize, contentSize, fitFactor) helper that keeps the explicit "if (offset < 0) offset = 0" form. I avoid Math.max(0f, ...) because Math.max turns a -0.0 into +0.0 where the current test leaves it alone. NaN passes through untouched either way. The int arguments widen to float when passed, just as they widen today inside int-minus-float and int-times-float expressions, so no value changes.

While rewriting that block I also have to fix its comment. It claims the left space is -1000 for a 2000x1400 spread in a 1000x1000 view, but the arithmetic does not give that. yFactor is 1000 / 1400, about 0.714. The spread scaled by it is about 1428.6 wide, so the left value is about (1000 - 1428.6) / 2, roughly -214.3, which becomes 0. The top value is (1000 - 1400 * 0.5) / 2 = 150. That 150 matches the worked example in calculateClickPoint, where a tap at (500, 500) maps to (1000, 700). The new comment gives the correct figures.

calculateShownPages has a quieter awkwardness. It allocates a nine-float array, fills it with matrix.getValues from its matrix argument, and passes the array to calculateClickPoint. calculateClickPoint's first step is to overwrite that same array with view.getImageMatrix().getValues. So the values read from the argument are never used, and the mapping always follows the view's image matrix. Getting the values has no side effect on the matrix, so dropping that read changes nothing.

I keep the matrix parameter, because SpreadModel calls calculateShownPages with it and the signature must not break. Its javadoc will say plainly that the mapping uses the view's image matrix. Whether the argument should be honoured is a separate behaviour question. Making it matter now would change which page is reported, and this task is about keeping results identical.

I leave the two per-axis formulas inside calculateClickPoint alone, apart from the model width. The zoomed branch computes ((coordinate + scroll) / scale) - (offset / scale). Collapsing that to (coordinate + scroll - offset) / scale looks tidy but rounds differently in float. I don't want to trade exact results for neatness. Every public signature stays as it is: pageFlipCalculator, calculateSwipe, calculateMarginClick, both calculateClickPoint overloads, both calculateOffsets overloads, calculateShownPages and the Swipe enum. The activities and fragments that call them, and the article code that passes Swipe values around, compile and behave as before. All new helpers are private.

A test should pin down the swipe classification at its boundaries: movement equal to the minimum distance, which is not a swipe, and movement of exactly viewWidth / 2, which is not a shortcut swipe. It should include an odd width such as 1081, where the half is 540. It should also check velocities exactly at plus or minus the threshold and a vertical drift exactly at SWIPE_MAX_OFF_PATH, which is still allowed because the test is strictly greater. For offsets, the 2000x1400 in 1000x1000 case should give (0, 150), and the one-page and two-page cases should differ only through the doubled width. For the flips, a mocked SpreadModel should see NEXT for LEFT and for taps beyond widthPixels - margin, PREVIOUS for RIGHT and for taps below margin, and no call at all for NO_SWIPE or a tap in the middle, which returns false.

@@ -64,18 +64,9 @@
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The width passed in is the full display width, which sets the half-width shortcut
             // inside calculateSwipe.
-            switch (calculateSwipe(context, e1, e2, velocityX, displayMetrics.widthPixels)) {
-                // A swipe to the left (finger moving right to left) advances to the next page.
-                case LEFT:
-                    pageFlipped = spreadModel.onPageFlip(Direction.NEXT);
-                    break;
-                // A swipe to the right goes back to the previous page.
-                case RIGHT:
-                    pageFlipped = spreadModel.onPageFlip(Direction.PREVIOUS);
-                    break;
-                default:
-                    break;
-            }
+            final Swipe swipe = calculateSwipe(context, e1, e2, velocityX, displayMetrics.widthPixels);
+            // directionOf gives no direction for NO_SWIPE, and flipPage then leaves the model alone.
+            pageFlipped = flipPage(spreadModel, directionOf(swipe));
         }
         return pageFlipped;
     }
@@ -98,9 +89,9 @@
             // default when the key is absent.
             SharedPreferences sp = context.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE);
             Resources resources = context.getResources();
-            int SWIPE_MAX_OFF_PATH = sp.getInt("swipe_max_path_key", resources.getInteger(R.integer.swipe_max_off_path));
-            int SWIPE_MIN_DISTANCE = sp.getInt("swipe_min_distance_key", resources.getInteger(R.integer.swipe_min_distance));
-            int SWIPE_THRESHOLD_VELOCITY = sp.getInt("swipe_threshold_velocity_key", resources.getInteger(R.integer.swipe_threshold_velocity));
+            int SWIPE_MAX_OFF_PATH = readSwipeSetting(sp, resources, "swipe_max_path_key", R.integer.swipe_max_off_path);
+            int SWIPE_MIN_DISTANCE = readSwipeSetting(sp, resources, "swipe_min_distance_key", R.integer.swipe_min_distance);
+            int SWIPE_THRESHOLD_VELOCITY = readSwipeSetting(sp, resources, "swipe_threshold_velocity_key", R.integer.swipe_threshold_velocity);
             
             // Positive when the finger moved left; rightMovement is its negation, so at most one
             // of them is positive.
@@ -111,8 +102,7 @@
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                 // The swipe is made too much out of the horizontal axis
                 // Probably the user intended to scroll the zoomed picture vertical
-            } else if ((leftMovement > SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY) 
-                    || (leftMovement > (viewWidth / 2))) {
+            } else if (isSwipe(leftMovement, velocityX < -SWIPE_THRESHOLD_VELOCITY, SWIPE_MIN_DISTANCE, viewWidth)) {
 
                 // Reached when the move is long enough and fast enough to the left, or when it
                 // covers more than half the width at any speed. With min distance 120, threshold
@@ -120,8 +110,7 @@
                 // velocity 0 because 600 > 540 (viewWidth / 2 is integer division).
                 swipe = Swipe.LEFT;
                 
-            } else if ((rightMovement > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY)
-                    || (rightMovement > (viewWidth / 2))) {
+            } else if (isSwipe(rightMovement, velocityX > SWIPE_THRESHOLD_VELOCITY, SWIPE_MIN_DISTANCE, viewWidth)) {
 
                 // Mirror of the left case: positive velocity beyond the threshold, or a move of
                 // more than half the width.
@@ -129,6 +118,56 @@
             }
         }
         return swipe;
+    }
+
+    /**
+     * Reads a swipe limit from the preferences, with the integer resource as the default when the
+     * key is absent.
+     */
+    private static int readSwipeSetting(
+            final SharedPreferences sp,
+            final Resources resources,
+            final String key,
+            final int defaultResourceId) {
+        return sp.getInt(key, resources.getInteger(defaultResourceId));
+    }
+
+    /**
+     * A movement is a swipe when it is longer than the minimum distance and fast enough in its
+     * direction, or when it covers more than half the view width at any speed (viewWidth / 2 is
+     * integer division).
+     */
+    private static boolean isSwipe(
+            final float movement,
+            final boolean fastEnough,
+            final int minDistance,
+            final int viewWidth) {
+        return (movement > minDistance && fastEnough) || (movement > (viewWidth / 2));
+    }
+
+    /**
+     * A swipe to the left (finger moving right to left) advances to the next page and a swipe to
+     * the right goes back to the previous page. NO_SWIPE gives null.
+     */
+    private static Direction directionOf(final Swipe swipe) {
+        switch (swipe) {
+            case LEFT:
+                return Direction.NEXT;
+            case RIGHT:
+                return Direction.PREVIOUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the model to flip in the given direction. A null direction flips nothing and gives false.
+     */
+    private static boolean flipPage(final SpreadModel spreadModel, final Direction direction) {
+        if (direction == null) {
+            return false;
+        }
+        return spreadModel.onPageFlip(direction);
     }
 
     /**
@@ -156,12 +195,14 @@
                 // 120, so x < 120 goes back, x > 1080 goes forward, and taps in between do
                 // nothing.
                 final float margin = displayMetrics.widthPixels * percentageClickable;
+                Direction direction = null;
                 if (event.getX() < margin){
-                    pageFlipped = spreadModel.onPageFlip(Direction.PREVIOUS);
+                    direction = Direction.PREVIOUS;
                 }
                 else if (event.getX() > (displayMetrics.widthPixels - margin)){
-                    pageFlipped = spreadModel.onPageFlip(Direction.NEXT);
+                    direction = Direction.NEXT;
                 }
+                pageFlipped = flipPage(spreadModel, direction);
             }
         }
         return pageFlipped;
@@ -182,11 +223,7 @@
         // The caller's array is overwritten with the view's current matrix values.
         final Matrix matrix = view.getImageMatrix();
         matrix.getValues(matrixValues);
-        float modelWidth = spreadModel.getWidth();
-        // A two-page spread is laid out as two model widths side by side.
-        if (!spreadModel.showingOnePage()) {
-            modelWidth *= 2;
-        }
+        final float modelWidth = calculateModelWidth(spreadModel);
         float scale = 0;
         final Pair<Float, Float> offsets = calculateOffsets(view, spreadModel, modelWidth);
         // Zoomed beyond the fit-to-view factor, the matrix translation and the current drawn width
@@ -233,23 +270,11 @@
         // Factors for fitting the model to the view's width and to its height.
         final float xFactor = (view.getMeasuredWidth()) / (modelWidth);
         final float yFactor = (float) (view.getMeasuredHeight()) / (spreadModel.getHeight()); // Cast to float!
-        // Each empty space is what would be left on one axis if the model were scaled to fit the
-        // other axis.
-        final float emptySpaceX = (view.getMeasuredWidth()) - (modelWidth * yFactor);
-        final float emptySpaceY = (view.getMeasuredHeight()) - (spreadModel.getHeight() * xFactor);
-        // Half the empty space on each side centers the content.
-        float offsetActualViewLeft = emptySpaceX / 2;
-        float offsetActualViewTop = emptySpaceY / 2;
-
-        // A negative value means this axis is the limiting one and the content touches both edges,
-        // so the offset is zero. In the 2000x1400 in 1000x1000 example, the left space is -1000
-        // and becomes 0, and the top space 300 gives 150.
-        if(offsetActualViewLeft < 0) {
-            offsetActualViewLeft = 0;
-        }
-        if(offsetActualViewTop < 0) {
-            offsetActualViewTop = 0;
-        }
+        // Each axis is centered using the fit factor of the other axis. In the 2000x1400 in
+        // 1000x1000 example, the left value is about (1000 - 1428.6) / 2 and becomes 0, and the
+        // top value (1000 - 700) / 2 gives 150.
+        final float offsetActualViewLeft = centeringOffset(view.getMeasuredWidth(), modelWidth, yFactor);
+        final float offsetActualViewTop = centeringOffset(view.getMeasuredHeight(), spreadModel.getHeight(), xFactor);
         
         Log.d(TAG, view.getContext().getString(R.string.log_debug_offset, offsetActualViewLeft, offsetActualViewTop));
         return new Pair<Float, Float> (offsetActualViewLeft, offsetActualViewTop);
@@ -259,11 +284,32 @@
      * Uses the same one-page or double-width rule as calculateClickPoint.
      */
     public static Pair<Float, Float> calculateOffsets(final AbstractSpreadView view, final SpreadModel spreadModel) {
+        return calculateOffsets(view, spreadModel, calculateModelWidth(spreadModel));
+    }
+
+    /**
+     * The width of what is shown in model units: a two-page spread is laid out as two model widths
+     * side by side.
+     */
+    private static float calculateModelWidth(final SpreadModel spreadModel) {
         float modelWidth = spreadModel.getWidth();
         if (!spreadModel.showingOnePage()) {
             modelWidth *= 2;
         }
-        return calculateOffsets(view, spreadModel, modelWidth);
+        return modelWidth;
+    }
+
+    /**
+     * Half of what is left of the view size when the content is scaled by the fit factor of the
+     * other axis. A negative value means this axis is the limiting one and the content touches
+     * both edges, so the offset is zero.
+     */
+    private static float centeringOffset(final float viewSize, final float contentSize, final float fitFactor) {
+        float offset = (viewSize - (contentSize * fitFactor)) / 2;
+        if(offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
     
     /**
@@ -280,7 +326,8 @@
     }
     
     /**
-     * Returns the current visible number of pages. This depends on which of the pages that are mostly on the center of the view
+     * Returns the current visible number of pages. This depends on which of the pages that are mostly on the center of the view.
+     * The mapping uses the view's own image matrix, as calculateClickPoint does; the matrix argument does not affect the result.
      */
     public static int calculateShownPages(
             final AbstractSpreadView view, 
@@ -292,9 +339,9 @@
         int page = spreadModel.getCurrentPageNumber();
         if ( !spreadModel.showingOnePage() ) {
             final PointF point = new PointF(0.0f, 0.0f);
-            // Matrix.getValues needs an array of nine floats.
+            // calculateClickPoint fills the array from the view's image matrix itself, so it only
+            // needs the nine floats Matrix.getValues expects.
             final float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
             // getWidth() / 2 is integer division on the view size, so the center is rounded down.
             final float x = view.getWidth()/2;
             final float y = view.getHeight()/2;
